The scoring tests check totals only after several moves in a row, and that hides real failures. In the standard and Vegas tests the two undos cancel each other exactly, so a score whose undo does nothing at all still passes. Most single moves are never checked on their own either: a deal, a foundation-to-foundation move, or the draw-three turnover could be scored wrongly and then balanced out by the next move. Each move and each undo should be checked at the point it happens, so every rule is pinned down by itself.

These tests are supposed to pin the scoring rules: standard draw-one and draw-three, timed, Vegas and Spider. Today they mostly assert a running total after a group of moves. That is enough only when no two mistakes could offset each other. Reading the sequences closely, that is not the case.

In the standard test the score is 20 after the foundation-to-tableau move. Then the test undoes m(8, 1) and then the flipped tableau-to-foundation move, and asserts 20 again. If undo works, the first gives back 15 (20 to 35) and the second takes back 10 plus the flip's 5 (35 to 20). If undo is a no-op, the score stays at 20 throughout and the assertion still holds. The test name promises that undo gives it back, but the check cannot tell. The Vegas test has the same flaw. After m(8, 2) the score is -47. Undoing it should give back 5 (to -42), and undoing m(3, 8) should take 5 again (to -47). A Vegas score that ignores undo entirely also ends at -47. These are real holes, not style points: the cancelling pairs make the undo assertions meaningless.

The move sequences have a milder form of the same problem. The standard test asserts 35 only after four moves worth 5, 10, 15 and 5. Scoring waste-to-tableau at 10 and waste-to-foundation at 5 would still reach 35. In the Vegas test, m(7, 9) and m(12, 3) should each leave the score alone. Only the combined -42 is checked, so a +5 on one and a -5 on the other would slip through. In Spider, the deal and the move m(0, 1) are summed into the 599 together with the run. A deal that cost one point would then be covered by a run that also skipped its move cost.

I do not want to restructure the tests or split them into many small methods. Each sequence reads like a short game, and the comments already name the rule for many steps. The least disruptive fix is an assertEquals after every move or undo whose effect is otherwise hidden. The existing totals stay, so nothing loosens. Each rule is checked where it is applied, and the file's habit of trailing comments on its steps carries on for the new undo lines.

Expected values along the standard sequence: 5 after m(12, 3), 15 after m(12, 8), and 30 after the flipped move to foundation 9. The existing 35 follows, then 20. After undo(m(8, 1)) I expect 35, and the existing 20 follows the second undo. In Vegas, starting from -52: -47 after m(12, 7), -42 after m(3, 8), still -42 after m(7, 9), and the existing -42 after m(12, 3). Then -47 after m(8, 2), -42 after undoing it, and the existing -47 after undoing m(3, 8).

Spider needs care, because the expected intermediates depend on reading the fifth Move argument. The last assertion's comment says a chained part of an undo is free, and that line passes true there. The run move also passes true and is worth exactly +100 (499 to 599), so it is probably scored as a chained step with no move cost. Then 499 after m(0, 1), 499 after the deal, and the existing 599. Undoing the chained run should take the 100 back and cost nothing, giving 499. The existing 498 after undoing m(0, 1) then reflects that an undo costs a move. Asserting 499 between the two undos separates "run undo is free and refunds 100" from "run undo costs one and the other undo is free". Today both readings reach 498.

The draw-three test asserts 10 only after both moves. It never shows that the turnover itself is free rather than offset by something else, and it never undoes the turnover. I want 10 after the foundation move, 10 after turning the waste, and 10 again after undoing that turnover. Nothing was charged for it, so nothing should come back. This mirrors the draw-one check at the end of the standard test, where undoing the turnover at 0 gives nothing.

The timed test already asserts after every time and bonus call, including the repeated time(31) for carry-over, so I leave it alone. The standard draw-one turnover case also already checks both the move and its undo. No production code changes. Every existing assertion stays with the same value and position relative to its step. The score classes are probably already correct for these steps, since every new expected value follows from the rules the comments state. If any new assertion fails, that is exactly the kind of hidden fault these tests are meant to catch.

@@ -16,14 +16,18 @@
     public void standardScoresByKindOfMoveAndUndoGivesItBack() {
         Score s = new SolitaireStandardScore(1).reset();
         s.move(m(12, 3));                       // waste to tableau +5
+        assertEquals(5, s.score());
         s.move(m(12, 8));                       // waste to foundation +10
+        assertEquals(15, s.score());
         s.move(new Move(2, 9, 1, true));       // tableau to foundation +10, flip +5
+        assertEquals(30, s.score());
         s.move(new Move(4, 5, 3, true));       // tableau to tableau with a flip +5
         assertEquals(35, s.score());
         s.move(m(8, 1));                        // foundation back to tableau -15
         assertEquals(20, s.score());
-        s.undo(m(8, 1));
-        s.undo(new Move(2, 9, 1, true));
+        s.undo(m(8, 1));                        // gives the 15 back
+        assertEquals(35, s.score());
+        s.undo(new Move(2, 9, 1, true));       // takes the 10 and the flip's 5 back
         assertEquals(20, s.score());
         s.move(m(12, 11));                      // draw one: turning the waste over costs 100, not below 0
         assertEquals(0, s.score());
@@ -35,7 +39,10 @@
     public void drawThreeTurnsTheWasteOverForFree() {
         Score s = new SolitaireStandardScore(3).reset();
         s.move(m(12, 7));
-        s.move(m(12, 11));
+        assertEquals(10, s.score());
+        s.move(m(12, 11));                      // turning the waste over is free
+        assertEquals(10, s.score());
+        s.undo(m(12, 11));                      // so undoing it gives nothing back
         assertEquals(10, s.score());
     }
 
@@ -60,13 +67,17 @@
         Score s = new SolitaireVegasScore().reset();
         assertEquals(-52, s.score());
         s.move(m(12, 7));
+        assertEquals(-47, s.score());
         s.move(m(3, 8));
+        assertEquals(-42, s.score());
         s.move(m(7, 9));                        // foundation to foundation: nothing
+        assertEquals(-42, s.score());
         s.move(m(12, 3));                       // no foundation: nothing
         assertEquals(-42, s.score());
         s.move(m(8, 2));                        // back off a foundation
         assertEquals(-47, s.score());
-        s.undo(m(8, 2));
+        s.undo(m(8, 2));                        // gives the 5 back
+        assertEquals(-42, s.score());
         s.undo(m(3, 8));
         assertEquals(-47, s.score());
     }
@@ -75,10 +86,13 @@
     public void spiderStartsAt500CostsOnePerMovePays100PerRun() {
         Score s = new SpiderScore().reset();
         s.move(m(0, 1));
+        assertEquals(499, s.score());
         s.move(new Move(10, 2, 1, false, false));   // a deal is free
+        assertEquals(499, s.score());
         s.move(new Move(1, 11, 13, false, true));   // a complete run
         assertEquals(599, s.score());
-        s.undo(new Move(1, 11, 13, false, true));
+        s.undo(new Move(1, 11, 13, false, true));   // takes the 100 back, chained so free
+        assertEquals(499, s.score());
         s.undo(m(0, 1));                             // an undo costs a move too
         assertEquals(498, s.score());
         s.undo(new Move(10, 3, 1, false, true));    // a chained part of an undo is free
